The recycle bin can only hand back everything it holds. A screen that wants to offer clearing out old deletions has no way to ask for just the items that have been in the bin for a given number of days. Add that, without changing the existing full listing.

Today getItems returns the items field as it is, so a caller gets every entry whatever its age. Callers load the bin and then read that list, or ask only for the count. Anyone wanting to clear out old deletions has to take the full list and do the day arithmetic on deleteTime themselves. That rule belongs beside the list, where every screen gets the same answer.

I add getItemsOlderThan, which takes a number of days and filters the already loaded list. I considered letting it rescan the bin, as counting probably does, but a read that replaces the list behind a screen's back would be a surprise. So it works on the last load, and its comment says so. The result is a separate list, which a caller can trim without disturbing what getItems returns. The FileInfo objects in it are the same ones, so they should remain usable wherever items from the full list are accepted.

Take a current time of 1702678400000 and two loaded items, one deleted at 1700000000000 and one at 1702505600000. Their ages are 31 days and 2 days. At present getItems gives both, and it still does. Asking the new method for 30 days gives only the first, and asking for 2 days gives both, because an item exactly at the limit counts as old enough. The day length has to be a long: 30 days is 2592000000 milliseconds, which no longer fits in an int, and an overflow would make the limit negative and match recent items.

The clock is read once per call, so all items are judged against the same moment. If the device clock has been set back, a delete time can lie in the future. The age is then negative and the item is left out for zero or more days, which is the safe side for a clean-up. A test should pin down an item clearly past the limit, one clearly inside it, a 30-day limit to catch overflow, and that getItems is unchanged afterwards. The exact boundary is harder to test because the method reads the system clock itself.

@@ -48,6 +48,10 @@
      * Separator between the fields packed into an entry's folder name.
      */
     private static final String KEY_ORIGIN_PATH = "&#";
+    /**
+     * A long, so that a limit of 25 days or more does not overflow an int.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public RecycleBinManager(Context context) {
         this.context = context;
@@ -203,6 +207,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the items of the last load that were deleted at least the given number of days ago,
+     * in the order of getItems. The bin is not rescanned, and the returned list is a separate one.
+     */
+    public List<FileInfo> getItemsOlderThan(int days) {
+        long now = System.currentTimeMillis();
+        List<FileInfo> oldItems = new ArrayList<>();
+        for (FileInfo item : items) {
+            if (now - item.deleteTime >= days * MILLIS_PER_DAY) {
+                oldItems.add(item);
+            }
+        }
+        return oldItems;
+    }
+
     public List<FileInfo> getItems() {
         return items;
     }
